The blind work expense DAO spells out the same work twice in two places. Both finders that run their own SELECT turn result rows into cargos with separate copies of the same steps, and the previous-record and next-record finders repeat one query with only the direction changed. A correction to one copy can easily miss the other. Failures in the two neighbour finders also report themselves under DcHifaDAO, which sends whoever reads the error to the wrong class. Each piece of work should exist once, and those messages should name DcBlindWrkExpenseDAO. Rows, order and exception types must stay as they are.

Two finders here build a SELECT, hand it to SQLCommand and then convert the result by hand. The case finder and findByPrsnIdAndBnftMonth both create a DefaultPropertyPopulator, give it a CargoPropertyMapper, loop over the result maps, run an ObjectPopulator per row, collect the cargos in a list and copy that list into an array. The steps are the same; only the layout and the comments differ.

The neighbour finders have the same trouble in another form. findByPreviousRecord and findByNextRecord each build a where clause on INDV_ID, BD_WE_SEQ_NUM and EFF_BEGIN_DT, store it under READY_WHERE_CLAUSE and call getReturnCargo. They differ in one comparison sign and one sort direction. Those two must always agree: earlier versions need the descending sort so that element 0 is the nearest one, and later versions need the ascending sort. With two copies, nothing ties the sign to the sort.

The copying has already left a mark. Both neighbour finders wrap a failure in a message that starts "Exception is occured in DcHifaDAO:", although the class is DcBlindWrkExpenseDAO. Anyone reading that text in a log starts looking in the wrong DAO. The method name after the colon is right, which makes the wrong class name more convincing.

I want one private method that runs a prepared SQLCommand and returns the cargo array, and one that finds versions on either side of a cargo's begin date. The public finders keep their names, parameters and declared exceptions, and they still own the parts that differ: their SQL text, and the message they wrap a failure in.

readCargos takes the SQLCommand itself, not a SQL string. The case finder uses the two-argument constructor because its values are already in the text, while findByPrsnIdAndBnftMonth passes a parameter list as a third argument. If the helper took a string and a list, it would have to choose a constructor or pass an empty or null list where none is passed today, and I would then need to know how SQLCommand treats that. Taking the finished command leaves both constructor calls exactly as they are.

The file suggests one other way to remove the duplicate mapping, which is to send these SELECTs through the inherited getCargoArray. I decide against it. Both queries select A.* together with A.ROWID, and the explicit CargoPropertyMapper decides how those columns land on the cargo. The inherited method may map them the same way, but that would have to be checked, and a difference would show up as quietly missing fields. Moving the existing steps is the safer choice.

For the neighbours I use a boolean named later instead of passing an operator and a sort word as strings. Two free strings would allow a call that asks for versions before the date but sorts them ascending, and element 0 would then be the oldest version, not the previous one. With a single flag, the sign and the sort are chosen together.

Take a cargo with indvId 7 and bdWeSeqNum 2. Today findByPreviousRecord produces " INDV_ID =7 and BD_WE_SEQ_NUM = 2 and EFF_BEGIN_DT <", then the formatted date, then " order by EFF_BEGIN_DT desc". With later set to false, the shared method appends exactly those pieces. findByNextRecord passes true and gets " and EFF_BEGIN_DT >" and " order by EFF_BEGIN_DT asc", as it does now. The map still holds the StringBuilder itself and not a String, because I do not want to test what getAll accepts there.

The message is the one visible difference. Suppose the query behind findByNextRecord fails with the text "closed". The caller now gets "Exception is occured in DcHifaDAO:findByNextRecord(): closed"; afterwards it gets "Exception is occured in DcBlindWrkExpenseDAO:findByNextRecord(): closed". The type is still GenericRunTimeException and the cause is still attached. I leave the spelling of "occured" alone, since only the class name misleads. Code that matches on the old class name in this text is unlikely, but a search for it across the program is worthwhile.

Both private methods declare throws Exception. That is broader than I would normally like, but it is deliberate. The populator, the command and DateFormatter may each declare their own checked exceptions, and the present code handles all of them with a catch of Exception around the whole body. Every call to the new methods sits inside such a try block, so the broad clause never reaches a public signature. The case finder's separate catch of CheckedApplicationException also stays valid, because a body that can throw Exception can throw that type too.

Where the exceptions arise matters as well. A null cargo given to a neighbour finder fails today inside the try block, at cargo.getIndvId(), and comes out wrapped. The shared method is called from inside the same try, so the failure is still wrapped with the finder's own name. Building the clause outside the try would have changed that.

One detail in the case finder does not survive. It casts the result of execute to an ArrayList, while findByPrsnIdAndBnftMonth assigns the same call to a Collection with no cast. I keep the Collection form, since the loop only needs to iterate. A command that returned some other collection would make the case finder fail on the cast today and would be read normally afterwards. Since that cast has to succeed for the finder to work at all, no working call is affected.

Row order and empty results come through unchanged. The loop still walks the results in the order the command gives them and adds one cargo per map, so two rows yield two cargos in the same order. With no rows, the list is empty and the array has length zero, never null. One populator serves all rows of a call, as it does in both copies now. The comment at the top of the class describes how the finders reach the database, so it has to say where the mapping and the neighbour lookup now happen.

Tests should pin the neighbour finders first: with versions beginning in January, March and June for one INDV_ID and BD_WE_SEQ_NUM, the previous lookup from June gives March then January, and the next lookup from January gives March then June. Neither result includes the version it starts from, because both comparisons are strict. Another test should force a failure in each finder and check the class name, the method name and the cause. For the two SELECT finders, a result of two rows and a result of none are enough to show that the shared mapping keeps order and returns an empty array.

@@ -1,8 +1,9 @@
 /*
  * Reads DC_BLIND_WRK_EXPENSE rows for case members, for id lists, and for the neighbouring
- * versions of one record. Some finders pass a READY_WHERE_CLAUSE map to the inherited getAll, one
- * passes a full SELECT to getCargoArray, and the rest run SQLCommand. Those fill a new cargo from
- * each result map with ObjectPopulator and CargoPropertyMapper. Exceptions are rethrown as
+ * versions of one record. The neighbour finders share getNeighbourVersions, which passes a
+ * READY_WHERE_CLAUSE map to the inherited getAll. One finder passes a full SELECT to
+ * getCargoArray, and the rest run SQLCommand through readCargos, which fills a new cargo from each
+ * result map with ObjectPopulator and CargoPropertyMapper. Exceptions are rethrown as
  * GenericRunTimeException with the cause kept.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -84,37 +85,39 @@
 				"and B.case_num in (select case_num from DC_CASE_PROFILE where CASE_NUM =" +
 				 lCaseNum + "and MEDICAL_EXPENSE_SW='Y')" );
 
-			List<DcBlindWrkExpenseCargo> resultList = new ArrayList<DcBlindWrkExpenseCargo>();
-
 			// No parameter list is passed because every value is already in the SQL text.
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), sql.toString());
-			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
-
-			DefaultPropertyPopulator cargoPopulator =
-    			new DefaultPropertyPopulator();
-    		cargoPopulator.setMapper(new CargoPropertyMapper());
-
-			// Each result map is copied into a new cargo through the shared populator, keeping the
-			// query's row order.
-			for (Map<String, Object> obj : results) {
-				DcBlindWrkExpenseCargo theObject = new DcBlindWrkExpenseCargo();
-				ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
-				populator.execute();
-				resultList.add(theObject);
-			}
-
-			// directly translate the Collection object to an array
-			DcBlindWrkExpenseCargo[] colrows = new DcBlindWrkExpenseCargo[resultList.size()];
-
-			// this method fills the array
-			resultList.toArray(colrows);
-			return colrows;
+			return readCargos(new SQLCommand(new ApplicationConnectionFactory(), sql.toString()));
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Runs the command and copies each result map into a new cargo through one shared populator,
+	 * keeping the query's row order. No rows gives an empty array. The caller builds the command,
+	 * with or without a parameter list, and wraps whatever is thrown here.
+	 */
+	private DcBlindWrkExpenseCargo[] readCargos(final SQLCommand command) throws Exception {
+		final Collection<Map<String, Object>> results = command.execute();
+		final List<DcBlindWrkExpenseCargo> resultList = new ArrayList<DcBlindWrkExpenseCargo>();
+
+		final DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+		cargoPopulator.setMapper(new CargoPropertyMapper());
+
+		for (Map<String, Object> obj : results) {
+			DcBlindWrkExpenseCargo theObject = new DcBlindWrkExpenseCargo();
+			ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
+			populator.execute();
+			resultList.add(theObject);
+		}
+
+		final DcBlindWrkExpenseCargo[] colrows = new DcBlindWrkExpenseCargo[resultList.size()];
+		resultList.toArray(colrows);
+		return colrows;
+	}
+
 	/**
 	 * Builds a complete SELECT, not a where clause, and runs it through getCargoArray with no bind
 	 * values. "1=1" lets every real condition start with "and". For {5, 7} it returns INDV_ID IN
@@ -148,6 +151,28 @@
 	}
 
 	/**
+	 * Finds the versions of the cargo's record (same INDV_ID and BD_WE_SEQ_NUM) on one side of its
+	 * EFF_BEGIN_DT, nearest first. The flag picks the comparison and the sort together: later
+	 * versions begin strictly after the cargo and sort ascending, earlier ones begin strictly
+	 * before it and sort descending.
+	 */
+	private DcBlindWrkExpenseCargo[] getNeighbourVersions(final DcBlindWrkExpenseCargo cargo, final boolean later) throws Exception {
+		final Map<String, Object> map = new HashMap<String, Object>();
+		final StringBuilder clause = new StringBuilder();
+
+		clause.append(" INDV_ID =");
+		clause.append(cargo.getIndvId());
+		clause.append(" and BD_WE_SEQ_NUM = ");
+		clause.append(cargo.getBdWeSeqNum());
+		clause.append(later ? " and EFF_BEGIN_DT >" : " and EFF_BEGIN_DT <");
+		clause.append(DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
+		clause.append(later ? " order by EFF_BEGIN_DT asc" : " order by EFF_BEGIN_DT desc");
+
+		map.put("READY_WHERE_CLAUSE", clause);
+		return getReturnCargo(map);
+	}
+
+	/**
 	 * Runs getAll with the criteria map and copies the result into an exactly sized array; no rows
 	 * gives an empty array.
 	 */
@@ -164,21 +189,10 @@
 	 * previous record.
 	 */
 	public DcBlindWrkExpenseCargo[] findByPreviousRecord(final int maxRows, final DcBlindWrkExpenseCargo cargo) throws GenericRunTimeException {
-		final Map<String, Object> map = new HashMap<String, Object>();
-
-		try {
-			final StringBuilder clause = new StringBuilder();
-			clause.append(" INDV_ID =");
-			clause.append(cargo.getIndvId());
-			clause.append(" and BD_WE_SEQ_NUM = ");
-			clause.append(cargo.getBdWeSeqNum());
-			clause.append(" and EFF_BEGIN_DT <");
-			clause.append(DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
-			clause.append(" order by EFF_BEGIN_DT desc");
-			map.put("READY_WHERE_CLAUSE", clause);
-			return getReturnCargo(map);
-		} catch (Exception e) {
-			throw new GenericRunTimeException("Exception is occured in DcHifaDAO:findByPreviousRecord(): " + e.getMessage(), e);
+		try {
+			return getNeighbourVersions(cargo, false);
+		} catch (Exception e) {
+			throw new GenericRunTimeException("Exception is occured in DcBlindWrkExpenseDAO:findByPreviousRecord(): " + e.getMessage(), e);
 		}
 	}
 
@@ -187,21 +201,10 @@
 	 * the immediately next record.
 	 */
 	public DcBlindWrkExpenseCargo[] findByNextRecord(final int maxRows, final DcBlindWrkExpenseCargo cargo) throws GenericRunTimeException {
-		final Map<String, Object> map = new HashMap<String, Object>();
-
-		try {
-			final StringBuilder clause = new StringBuilder();
-			clause.append(" INDV_ID =");
-			clause.append(cargo.getIndvId());
-			clause.append(" and BD_WE_SEQ_NUM = ");
-			clause.append(cargo.getBdWeSeqNum());
-			clause.append(" and EFF_BEGIN_DT >");
-			clause.append(DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()));
-			clause.append(" order by EFF_BEGIN_DT asc");
-			map.put("READY_WHERE_CLAUSE", clause);
-			return getReturnCargo(map);
-		} catch (Exception e) {
-			throw new GenericRunTimeException("Exception is occured in DcHifaDAO:findByNextRecord(): " + e.getMessage(), e);
+		try {
+			return getNeighbourVersions(cargo, true);
+		} catch (Exception e) {
+			throw new GenericRunTimeException("Exception is occured in DcBlindWrkExpenseDAO:findByNextRecord(): " + e.getMessage(), e);
 		}
 	}
 
@@ -235,20 +238,7 @@
 			
 			// whereClause starts with a space, so appending it straight after "where" still
 			// separates the words.
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), "Select A.*, A.ROWID from Dc_Blind_Wrk_Expense A where" + whereClause, parms);
-			Collection<Map<String, Object>> results = command.execute();
-			List<DcBlindWrkExpenseCargo> resultList = new ArrayList<DcBlindWrkExpenseCargo>();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for (Map<String, Object> obj : results) {
-				DcBlindWrkExpenseCargo theObject = new DcBlindWrkExpenseCargo();
-				ObjectPopulator populator = new ObjectPopulator(obj, theObject, cargoPopulator);
-				populator.execute();
-				resultList.add(theObject);
-			}
-			DcBlindWrkExpenseCargo[] colrows = new DcBlindWrkExpenseCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return readCargos(new SQLCommand(new ApplicationConnectionFactory(), "Select A.*, A.ROWID from Dc_Blind_Wrk_Expense A where" + whereClause, parms));
 			
 		} catch (Exception e) {	
 			// Every failure is logged with its string form and then rethrown wrapped with the
